When the device is online but the network call fails with a connection error, an unknown host or a timeout, the interceptor falls back to the cache. If the cache has nothing usable, the caller receives a 504 response that no server sent, and the real failure is lost to it. An unreachable host then looks like a gateway error.

In that case the caller should get the exception that the network attempt raised. A usable cached answer must still be returned as it is today. What happens when the device has no network stays unchanged.

When online, `intercept` sends the request as `networkRequest`, and each of the four caught exception types leads to `fallbackToCache`. That function builds the only-if-cached form of the request, logs the exception and returns whatever `chain.proceed(offlineRequest)` gives. The comment there already says that OkHttp answers with a 504 when no usable entry exists. So on a cache miss the exception ends up in a debug log line, and the caller is handed a response that OkHttp built locally.

That is wrong for the caller, because a 504 claims that a gateway timed out. With Retrofit, a suspend function would probably surface it as an `HttpException` with code 504, and error handling that separates "no connection" from "server error" would take the wrong path. Both known callers simply construct `OfflineCacheInterceptor()`, and one passes it to `addInterceptor`. Nothing at those places can recover the lost cause, so the repair belongs in the interceptor.

Take a GET with max-age=3600 whose host does not resolve, with nothing stored for its URL. Today `chain.proceed(networkRequest)` throws `UnknownHostException`, the request goes out again with only-if-cached and max-stale=3600, and the caller gets a response with code 504. With the change, that 504 is recognised as a miss, it is closed, and the same `UnknownHostException` reaches the caller. If a usable entry does exist, the second `proceed` returns it with its stored code, for example 200, and both versions hand it back.

A POST that carries a cache directive shows the problem even more clearly. OkHttp's cache stores only GET responses, so the fallback for a POST can never succeed. A `SocketTimeoutException` on such a call always becomes a 504 today, whereas afterwards it stays a `SocketTimeoutException`. I considered skipping the fallback for methods other than GET, but that would leave the ordinary GET miss unsolved. Checking the outcome of the fallback covers both cases with one rule.

The check must not mistake other responses for a miss. Code 504 alone is too loose, because a response that really came from a server or from the cache carries a `networkResponse` or a `cacheResponse`. The one OkHttp builds for an unsatisfiable only-if-cached request has neither. I therefore require code 504 and both of those properties to be null. Matching on the message text would also work, but it would tie the code to a string that belongs to the library.

I throw the original exception object and do not wrap it, so its type, message and stack trace survive and existing handlers for `ConnectException` or `SocketTimeoutException` match. Throwing from inside one catch branch does not enter the sibling branches of the same `try`, so there is no risk of a second fallback. The 504 is closed first, because OkHttp expects a response to be closed before the interceptor discards it. The signature of `fallbackToCache` stays as it is, since the function is public.

The header comment describes a request without network as being rewritten to only-if-cached, and that path keeps its behaviour. There no network attempt has failed, so there is no exception to give back, and inventing one would be a separate decision. Several comments do need to follow the new behaviour: the header, the KDoc of `fallbackToCache`, and the note in the `try` block, which currently suggests that only other exception types propagate to the caller.

A test should use a client with this interceptor and a cache, with connectivity reported as available. It should pin down that a failing host with an empty cache throws the original exception type, and that the same failure with a stored entry inside the stale allowance returns that entry. A further case should confirm that a 504 actually sent by a server still arrives as a response: no exception is raised there, so the fallback never runs.

@@ -2,9 +2,10 @@
  * Chooses between network and cache for requests that carry cache directives. Offline, the request
  * is rewritten to only-if-cached with a max-stale allowance. Online, it is sent as FORCE_NETWORK,
  * and if proceeding throws one of the four caught exception types, the original request is
- * reissued in that offline cache form. offlineRequest derives the stale allowance, while
- * fallbackToCache logs and reissues. Requests without directives pass straight through to the
- * chain.
+ * reissued in that offline cache form. If the cache has no usable entry either, the caught
+ * exception is rethrown, so the caller sees the network failure. offlineRequest derives the stale
+ * allowance, while fallbackToCache logs, reissues and rethrows. Requests without directives pass
+ * straight through to the chain.
  */
 package app.http.interceptor
 
@@ -18,6 +19,7 @@
 import okhttp3.Response
 import retrofit2.HttpException
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
@@ -55,7 +57,8 @@
                 Log.d("CacheInterceptor", "${describeRequest(networkRequest)} on Connected")
                 return try {
                     // Only the four caught exception types fall back to cache; any other exception
-                    // propagates to the caller.
+                    // propagates to the caller. A caught one propagates as well when the cache has
+                    // no usable entry, because fallbackToCache then rethrows it.
                     chain.proceed(networkRequest)
                 } catch (e: HttpException) {
                     // The original request is passed here, not networkRequest, so its own max-age
@@ -102,12 +105,30 @@
 
     /**
      * 清除header强制网络请求，切换header为离线模式，离线缓存是否过期，无网络可以保证显示
+     *
+     * 没有可用缓存时，重新抛出传入的exception，而不是返回OkHttp在本地生成的504响应，
+     * 这样调用方可以得到真正的网络错误原因
      */
     fun fallbackToCache(request: Request, exception: Exception, chain: Interceptor.Chain): Response {
         val offlineRequest = offlineRequest(request)
         Log.d("CacheInterceptor", "${describeRequest(offlineRequest)} on CacheOfflineInterceptor Exception $exception")
         // With only-if-cached, the OkHttp cache answers without touching the network and returns a
-        // 504 response when no usable entry exists.
-        return chain.proceed(offlineRequest)
+        // 504 response when no usable entry exists. That 504 would hide why the request failed, so
+        // it is closed and the exception that led here is thrown instead.
+        val response = chain.proceed(offlineRequest)
+        if (isCacheMiss(response)) {
+            response.close()
+            throw exception
+        }
+        return response
+    }
+
+    /**
+     * 判断响应是否为only-if-cached没有可用缓存时，OkHttp在本地生成的504
+     */
+    private fun isCacheMiss(response: Response): Boolean {
+        // A response that came from a server or from the cache has at least one of these two set.
+        val isLocal = response.networkResponse == null && response.cacheResponse == null
+        return isLocal && response.code == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
     }
 }
